When several elements are copied in the designer, the clipboard holds nothing but the element snapshots. Text from the selected text parts cannot be pasted into a mail or a text editor, although a single text part can be. A selection of more than one element should also offer plain text: the text of its text parts in element order, each part starting on a new line, with empty parts and other element kinds left out. Without any such text, nothing extra should be offered. Formatted text stays limited to a single part, and element pasting must not change.

The constructor takes a snapshot for every selected part and then decides which extra content goes along with the snapshots. A lone picture gets an image, and a lone text part gets its text. Everything else falls into the last branch, where `plainText`, `image` and `rtfText` are all set to null. A selection of two headings and a line therefore offers only `objectArrayFlavor`, which no other program understands, and the user who pastes into a text editor gets nothing.

The cause is just that last branch. The parts are still at hand there, and a text part gives its content through its editor pane and that pane's document. Nothing about a larger selection makes the text unavailable; the branch simply never asks for it. So the remedy belongs in the constructor, where the content is fixed once, and not in a later lookup when someone pastes. Reading it late would also pick up edits made after the copy, which is wrong for a clipboard.

The first question is order. The selection arrives in whatever order the user clicked, and the snapshots are sorted by `getElementIndex()` so that pasted elements keep their original order. The text should follow the same order, otherwise the two forms of one copy disagree. Today the sort is the last thing the constructor does, after the content branches have run. I move it ahead of them unchanged, together with the assignment of `elements`, so the sorted array is ready when the text is joined.

After sorting I have snapshots, but I need the parts behind them. I could sort the parts themselves, but the index is read from the snapshot, and I prefer not to assume that a part offers the same value. Instead I remember the `TextDesignPart` of each snapshot in a map while the snapshots are made. It is an `IdentityHashMap`, because two snapshots of lookalike parts must stay two entries whatever notion of equality `ElementSnapshot` has. Parts of other kinds never enter the map, so a missing entry simply means that there is no text to take.

A concrete case: the user selects a text part "Total" with index 4, then a line with index 2, then a text part "Name" with index 1. Under the present lines the snapshots come out as Name, line, Total, `plainText` is null and the only flavor listed is `objectArrayFlavor`. Under the new lines the snapshots come out in the same order, `plainText` is "Name", a newline and "Total", and the list is `objectArrayFlavor` followed by `TransferFlavors.plainTextFlavor`.

Empty text parts need a decision. If they took part in the join, a selection with three empty parts would produce a run of blank lines or a string of separators only. I leave them out, and I write the separator only when something has already been joined. With "Name", an empty part and "Total" the result is still two lines with no gap. Line breaks inside a part are kept as they are, since they belong to its content.

When nothing is joined, the result is null and not an empty string. This matters because null is what stands for an absent form here. Two selected pictures give null today and give null afterwards, so their flavor list remains `objectArrayFlavor` alone. Offering an empty string would make a paste target believe that there is text and possibly replace its own selection with nothing. An empty selection array also ends up with null, since the loop has no element to visit.

I consider offering formatted text for several parts as well, because a single text part has it. Each RTF output is a complete document with its own header and tables, so putting them one after another gives no valid document. A correct merge would have to copy paragraphs and character attributes into a new document, and those attributes probably differ with the kind of document in the editor pane. That is a separate piece of work with its own risks. Plain text covers the need, so `rtfText` stays null in the last branch.

That makes a new combination possible: plain text present, RTF absent. In `getTransferDataFlavors` I add a case for it after the image and RTF cases. The order matters, because a lone text part sets both values and must continue to get the longer list from the RTF case. The comment that image and RTF are exclusive remains true.

`isDataFlavorSupported` repeats the same knowledge as a second chain of conditions. The two must agree, and with one more combination I do not want to keep that agreement by hand. I let it walk through the flavors from `getTransferDataFlavors` and compare each one with the argument. For an image selection this accepts the object array and the image flavor, exactly as the chain does now. For a lone text part it accepts the object array, RTF and plain text. The comparisons are still made by calling `equals` on the offered flavor, so a null argument yields false as before.

The text lookup in `getTransferData` serves text flavors with plain or rtf subtype in String, InputStream or Reader form, and starts from a text that is null. For several parts it therefore probably serves the joined string in all three forms with no new code, and ends in `UnsupportedFlavorException` for rtf because `rtfText` is null. I still have to confirm that by a test. I say so in the comment there, because it is the one point where several parts behave differently from one.

As far as other code goes, callers in the program ask for `objectArrayFlavor`, fetch an `ElementSnapshot[]` and check in one place for a length of zero. All of that gets the same array as today, and the object array flavor stays first in every list. What changes is that a target which accepts plain text, such as a text field, now sees an offer for a larger selection. Any paste path that tests for plain text before it tests for snapshots would notice the difference, so that order has to be checked once.

The constructor can now read documents for larger selections, so a `BadLocationException` can come from there too. It is already declared, and the range runs from 0 to the document's own length, so I do not expect it in practice. I let it propagate and do not swallow it, since a clipboard that silently lacks one paragraph is worse than a failed copy. Reading a range of a document does not touch the editor's selection, so the join needs none of the selection handling that surrounds the RTF copy in the single text branch.

Tests should pin down the mixed selection above with its shuffled order, both for the joined string and for the order of the snapshots. They should also cover an empty part between two filled ones, two text parts that are both empty, and two pictures, where plain text must not be offered. For each selection, `isDataFlavorSupported` should answer true for exactly the flavors in the list. A lone text part, including one with empty text, should still offer its three flavors, and a request for RTF on several parts should throw.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -50,6 +52,11 @@
      * Create at transferable temporary if only a single Element is selected, which is a text part.
      */
     private final String rtfText;
+
+    /**
+     * The text of the selected text parts. It is null if no text part is selected, or if several elements are
+     * selected and none of them has any text.
+     */
     private final String plainText;
 
     /**
@@ -64,12 +71,33 @@
         // A snapshot is taken for every selected part, so a single picture or text part is also
         // pasteable as an element.
         List<ElementSnapshot> copyList = new ArrayList<ElementSnapshot>();
+        // Keeps the way back from a snapshot to its text part, whatever order the sorting results in.
+        Map<ElementSnapshot, TextDesignPart> textParts = new IdentityHashMap<ElementSnapshot, TextDesignPart>();
         for( int i = 0; i < selectedItems.length; i++ ) {
             DesignPart part = selectedItems[i];
-            copyList.add( new ElementSnapshot( part ) );
-        }
-
-        // check for rtf and image content creation
+            ElementSnapshot snapshot = new ElementSnapshot( part );
+            copyList.add( snapshot );
+            if( part instanceof TextDesignPart ) {
+                textParts.put( snapshot, (TextDesignPart)part );
+            }
+        }
+
+        // Sorting by index keeps the pasted elements in their original order, whatever order the
+        // selection arrived in. Subtraction is fine because indexes are not negative.
+        Collections.sort( copyList, new Comparator<Object>() {
+
+            public int compareElements( ElementSnapshot one, ElementSnapshot two ) {
+                return one.getElementIndex() - two.getElementIndex();
+            }
+
+            @Override
+            public int compare( Object o1, Object o2 ) {
+                return compareElements( (ElementSnapshot)o1, (ElementSnapshot)o2 );
+            }
+        } );
+        elements = copyList.toArray( new ElementSnapshot[copyList.size()] );
+
+        // check for rtf, plain text and image content creation
         if( selectedItems.length == 1 && selectedItems[0] instanceof PictureDesignPart ) {
             image = ((PictureDesignPart)selectedItems[0]).getImage();
             rtfText = null;
@@ -101,30 +129,47 @@
             textPane.setEnabled( wasEnabled );
             image = null;
         } else {
-            plainText = null;
+            // RTF documents can not simply be appended to each other, so several parts offer plain text only.
+            plainText = joinPlainText( elements, textParts );
             image = null;
             rtfText = null;
         }
-        // Sorting by index keeps the pasted elements in their original order, whatever order the
-        // selection arrived in. Subtraction is fine because indexes are not negative.
-        Collections.sort( copyList, new Comparator<Object>() {
-
-            public int compareElements( ElementSnapshot one, ElementSnapshot two ) {
-                return one.getElementIndex() - two.getElementIndex();
-            }
-
-            @Override
-            public int compare( Object o1, Object o2 ) {
-                return compareElements( (ElementSnapshot)o1, (ElementSnapshot)o2 );
-            }
-        } );
-        elements = copyList.toArray( new ElementSnapshot[copyList.size()] );
+    }
+
+    /**
+     * Join the text of all text parts of a selection, each part starting on a new line.
+     * Parts without any text are left out, so they cause no blank lines.
+     * 
+     * @param elements the snapshots of all selected elements in their paste order.
+     * @param textParts the selected text parts by their snapshot. Elements of other kinds have no entry.
+     * @return the joined text or null if there is no text at all.
+     * @throws BadLocationException in case the text content can not be read.
+     */
+    private static String joinPlainText( ElementSnapshot[] elements, Map<ElementSnapshot, TextDesignPart> textParts ) throws BadLocationException {
+        StringBuilder joined = new StringBuilder();
+        for( ElementSnapshot element : elements ) {
+            TextDesignPart textPart = textParts.get( element );
+            if( textPart == null ) {
+                continue;
+            }
+            Document document = textPart.getEditorPane().getDocument();
+            String text = document.getText( 0, document.getLength() );
+            if( text.length() == 0 ) {
+                continue;
+            }
+            if( joined.length() > 0 ) {
+                joined.append( '\n' );
+            }
+            joined.append( text );
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
      * Return the transffer data depending on the surrentley registerd flavors.
      * <p>
      * The default is all element snapshots, but if a single picture part is selected then the image data could be availible.
+     * If text parts are selected then their text could be availible, as RTF only for a single text part.
      */
     public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
         if( objectArrayFlavor.equals( flavor ) ) {
@@ -135,7 +180,8 @@
         }
         // Any text flavor with plain or rtf subtype is served, not only the ones listed in
         // getTransferDataFlavors, and in String, InputStream or Reader form; anything else throws
-        // UnsupportedFlavorException.
+        // UnsupportedFlavorException. Several selected elements have no rtf, so only plain is
+        // served for them.
         if( flavor.getPrimaryType().endsWith( "text" ) ) {
             String textData = null;
             if( flavor.getSubType().equals( "plain" ) ) {
@@ -175,23 +221,23 @@
         if( rtfText != null ) {
             return new DataFlavor[] { objectArrayFlavor, TransferFlavors.rtfFlavor, TransferFlavors.plainTextFlavor };
         }
+        // Plain text without RTF is the joined text of several selected elements.
+        if( plainText != null ) {
+            return new DataFlavor[] { objectArrayFlavor, TransferFlavors.plainTextFlavor };
+        }
         return new DataFlavor[] { objectArrayFlavor };
     }
 
     /**
-     * Return if the given flavor are available.
+     * Return if the given flavor are available. These are exactly the flavors of getTransferDataFlavors.
      */
     public boolean isDataFlavorSupported( DataFlavor flavor ) {
-        if( image != null && DataFlavor.imageFlavor.equals( flavor ) ) {
-            return true;
-        }
-        if( rtfText != null && TransferFlavors.rtfFlavor.equals( flavor ) ) {
-            return true;
-        }
-        if( plainText != null && TransferFlavors.plainTextFlavor.equals( flavor ) ) {
-            return true;
-        }
-        return objectArrayFlavor.equals( flavor );
+        for( DataFlavor offered : getTransferDataFlavors() ) {
+            if( offered.equals( flavor ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
